In the facility settings fields, a typed number only counts once the user presses Done. If the user types a value and moves straight to another field, the caller is left with a cleared value while the screen still shows the number, so the setting is silently lost. Leaving an edited field should confirm its text just as Done does, without hiding the keyboard and without reporting an already accepted value again. An out-of-range number should show the range toast, should not be stored on the descriptor in either case, and should leave the abandoned field visibly marked until it is edited.

The present code has two paths that touch a field's value. Every text change runs `afterTextChanged`, which calls `bean.setValueInt(null)` and then `listener(bean)`. Only the editor action listener ever puts a number back, and only when `actionId` is `IME_ACTION_DONE`. So the value the caller knows about is null from the first keystroke until Done is pressed.

That is a trap for anyone filling in several fields. Tapping the next field is the natural way to move on, and nothing in `bind` reacts to the first field losing focus. The number stays on screen, the descriptor holds null, and no message tells the user that the entry was not taken.

Take a field with bounds 1..255 and the text 30. Under the present lines, typing 3 and then 0 gives the caller two reports, both with a null value, and tapping another field gives nothing further. Under the new lines the same two null reports arrive, and then the loss of focus produces a third report with 30 stored on the bean.

The obvious alternative is to parse on every keystroke and report any in-range number at once. I reject it because the caller would then receive 2 and 25 on the way to 255. The fragment passes one lambda for all reports, and that lambda may well act on every non-null value, so half-typed numbers could do harm. Loss of focus is a clear sign that the user has finished with the field, and it keeps the existing rule that a value is either cleared or confirmed.

Done and leaving must agree on what is acceptable, so I do not want a second copy of the parsing in a focus listener. I move the check into a small private class, `FieldConfirmer`, with one instance per bean. It also gives a home to the one piece of state this feature needs, namely whether the current text has been accepted yet. Both listeners call its `confirm`, which returns true only for an accepted number.

That state is the `unconfirmed` flag. An edit sets it and an accepted number clears it. After a successful Done the field normally keeps focus, so the user's later move to another field would otherwise report the same number twice. With the flag cleared, `confirmOnLeave` returns immediately. Pressing Done again on unchanged text still reports again, as it does today, because `confirm` itself does not look at the flag.

The order inside `confirm` matters. I clear the flag before calling the listener, so if the listener sets text on the field, the watcher marks that text as a fresh edit and the mark survives. Clearing it afterwards would wipe out that information and the new text would be ignored when the field is left.

The present Done branch also stores the number before it looks at `isError`. The bean handed out on each keystroke is the same object, so a caller that keeps it can read 300 from a field bounded at 255, even though the listener was never called for 300. Confirming on leave would make that happen more often. I therefore store only after the range check. With the text 300, the present lines leave 300 on the bean after Done, while the new lines leave the null that the last edit put there. The toast is the same in both.

A rejected number needs slightly more feedback when the user leaves than when they press Done. By the time the toast appears, focus has gone, and `输入范围为1-255` does not say which field it is about. So `confirmOnLeave` also sets the field's `error` to the same message, and the next edit clears it. Done keeps only the toast, since the user is still in the field. If a rejected Done is followed by leaving, the toast appears a second time, which I accept because the number has still not been taken.

Empty text stays quiet. Done on an empty field does nothing now, and `confirm` returns false for it without a toast. `confirmOnLeave` checks for emptiness itself, because a false result from `confirm` would otherwise mark a blank field as wrong. Text too long for an Int still gives null from `toIntOrNull` and is rejected like any other bad number.

The keyboard must not be hidden on the new path. When the user taps another field, the keyboard should stay up for it, and hiding it would make it flicker or vanish. So the `hideSoftInputFromWindow` call stays in the Done listener and runs only when `confirm` returns true. The bounds are still read through `toString().toInt()`, so that requirement on the descriptors is unchanged.

A view holds only one `OnFocusChangeListener`, unlike text watchers, which accumulate. I read the one already present, if any, and call it first, so the binder does not quietly disable behaviour the field had before. The signature of `bind` is untouched, so the fragment's existing call compiles as it is, and its lambda simply receives the extra report.

There are limits worth knowing. In touch mode a plain button does not take focus, so tapping a save button directly after typing does not count as leaving the field. A screen with such a button would have to clear the field's focus first, which then goes through the same path. Removing a focused field from the screen can also deliver a loss of focus, so it should still be checked that the fragment's lambda tolerates a report at that moment. Text set from code after `bind` counts as an edit too, so visiting and leaving such a field reports the number it shows.

A test should pin down the reports rather than the wiring. With bounds 1..255, typing 30 and dropping focus should end with one report carrying 30, and Done followed by dropping focus should give that report only once. Typing 300 and dropping focus should give no report after the null ones, leave the value null and set the field's error, which the next edit removes. An emptied field should produce neither a toast nor an error when it is left, and Done with 300 should leave the value null.

@@ -1,9 +1,10 @@
 /*
  * Sets up the numeric setting fields of the facility settings layout. Each field gets a descriptor
- * with bounds and a hint, a Done key and two listeners. A keystroke clears the descriptor's stored
- * value and reports it to the caller. Done parses the text, stores it and checks it against the
- * bounds, then either shows a range toast or reports the descriptor and hides the keyboard. The
- * shared descriptor list is filled only while one bind call runs.
+ * with bounds and a hint, a Done key and three listeners. A keystroke clears the descriptor's
+ * stored value and reports it to the caller. Done, or leaving the field with text that is not yet
+ * confirmed, parses the text and checks it against the bounds, then either shows a range toast or
+ * stores the number and reports the descriptor. Only Done hides the keyboard. The shared descriptor
+ * list is filled only while one bind call runs.
  */
 package com.open.jack.sharedsystem.facility.detail.setting
 
@@ -34,6 +35,55 @@
      * end, so it holds nothing between calls.
      */
     private val descriptors = ArrayList<EditTextDescrBean>()
+
+    /**
+     * Decides when the text of one field becomes the value of its descriptor. Done and leaving the
+     * field both end in confirm, so they accept and reject the same numbers.
+     */
+    private class FieldConfirmer(
+        private val bean: EditTextDescrBean,
+        private val listener: (EditTextDescrBean) -> Unit
+    ) {
+        // True from an edit until the text is accepted.
+        private var unconfirmed = false
+
+        private val rangeMessage: String
+            get() = "输入范围为${bean.minValue}-${bean.maxValue}"
+
+        fun onEdited() {
+            unconfirmed = true
+            if (bean.editText.error != null) bean.editText.error = null
+            bean.setValueInt(null)
+            listener(bean)
+        }
+
+        /** Returns true if the text was accepted, stored and reported. Empty text does nothing. */
+        fun confirm(): Boolean {
+            val text = bean.editText.text.toString()
+            if (text.isEmpty()) return false
+            // The bounds are read through their string form, so each must print as a plain integer
+            // or toInt throws.
+            val minValue = bean.minValue.toString().toInt()
+            val maxValue = bean.maxValue.toString().toInt()
+            // Text too long to fit an Int gives a null number, which is rejected as well.
+            val number = text.toIntOrNull()
+            if (number == null || number !in minValue..maxValue) {
+                ToastUtils.showShort(rangeMessage)
+                return false
+            }
+            // Cleared before the report, so text set by the listener itself counts as a new edit.
+            unconfirmed = false
+            bean.setValueInt(number)
+            listener(bean)
+            return true
+        }
+
+        /** Confirms pending text; a rejected field is marked, as the focus is already elsewhere. */
+        fun confirmOnLeave() {
+            if (!unconfirmed || bean.editText.text.toString().isEmpty()) return
+            if (!confirm()) bean.editText.error = rangeMessage
+        }
+    }
 
 
     /**
@@ -95,6 +145,11 @@
         return descriptors
     }
 
+    /**
+     * Attaches the listeners to every field. The caller's listener runs with a cleared value on
+     * each edit, and with the accepted number when Done is pressed or an edited field is left. A
+     * number outside the bounds is neither stored nor reported.
+     */
     fun bind(
         context: Context,
         binding: ShareFragmentFacilitySettingLayoutBinding,
@@ -104,54 +159,35 @@
         list.forEach { bean ->
                    bean.editText.imeOptions = EditorInfo.IME_ACTION_DONE
                    bean.editText.hint = bean.hint
-                   // Any edit clears the value and tells the listener, until done confirms the new
-                   // text.
+                   val confirmer = FieldConfirmer(bean, listener)
+                   // Any edit clears the value and tells the listener, until done or leaving the
+                   // field confirms the new text.
                    bean.editText.addTextChangedListener(object : TextWatcherBase() {
                        override fun afterTextChanged(s: Editable?) {
-                           bean.setValueInt(null)
-                           listener(bean)
+                           confirmer.onEdited()
                        }
                    })
                    bean.editText.setOnEditorActionListener { v, actionId, event ->
-                       if (actionId == EditorInfo.IME_ACTION_DONE) {
-                           val text = v.text
-                           // Done on an empty field does nothing, so the value stays null from the
-                           // text watcher's last clear.
-                           if (text.toString().isNotEmpty()){
-                               // The bounds are read through their string form, so each must print
-                               // as a plain integer or toInt throws.
-                               val minValue = bean.minValue.toString().toInt()
-                               val maxValue = bean.maxValue.toString().toInt()
-
-                               val number = text.toString().toIntOrNull()
-                               // For bounds 1..255, text 0 or 300 sets isError, and text too long
-                               // to fit an Int gives a null number, which is also an error.
-                               var isError = number == null || number !in minValue..maxValue
-
-                               // The value is stored before the range check, so an out-of-range
-                               // number is still saved on the bean. Only in-range values reach the
-                               // listener from done and close the keyboard.
-                               if (number != null) bean.setValueInt(number)
-
-                               if (isError) {
-                                   ToastUtils.showShort("输入范围为${bean.minValue}-${bean.maxValue}")
-                               } else {
-                                   listener(bean)
-                                   // 关闭软键盘
-                                   val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                   imm.hideSoftInputFromWindow(bean.editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                               }
-                           }
-
+                       if (actionId == EditorInfo.IME_ACTION_DONE && confirmer.confirm()) {
+                           // 关闭软键盘
+                           val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                           imm.hideSoftInputFromWindow(bean.editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                        }
                        // Returning true consumes every editor action, so the default Done handling
                        // does not run; the keyboard closes only through the explicit hide in the
                        // valid branch.
                        return@setOnEditorActionListener true
                    }
+                   // A view holds only one focus listener, so one that is already set is passed
+                   // each event first. The keyboard stays open for the field that gets the focus.
+                   val previousFocusListener = bean.editText.onFocusChangeListener
+                   bean.editText.setOnFocusChangeListener { v, hasFocus ->
+                       previousFocusListener?.onFocusChange(v, hasFocus)
+                       if (!hasFocus) confirmer.confirmOnLeave()
+                   }
                }
-        // Each listener keeps its own reference to its bean, so emptying the list here does not
-        // detach them.
+        // Each confirmer keeps its own reference to its bean, so emptying the list here does not
+        // detach the listeners.
         descriptors.clear()
     }
 
